The idiom menu can only be used by tapping one of its two rows. A screen elsewhere in the app that wants to send the user straight to the idiom stories or the idiom dictionary has no supported way to do it. It would have to start those screens itself, which skips the menu, its back-button behaviour and the ad call that a tap makes. Callers should be able to ask the menu to open one of its entries on launch, with the menu left underneath. A normal launch with no request must behave exactly as it does today.

Today onCreate builds a two-item title list, "Chinese Idiom Story" then "Chinese Idiom", and hands it to AdapterLv. The item click listener then switches on the row position. Position 0 starts ChuyenThanhNgu and position 1 starts TuDienThanhNgu, and both cases call MainActivity.loadQCFull(ThanhNguActivity.this) afterwards. Any other position matches no case and does nothing. The only way into either screen through this menu is a tap. That mapping lives inline in an anonymous listener, so nothing else in the class can reuse it.

The main menu starts this activity with a plain new Intent(MainActivity.this, ThanhNguActivity.class) and no extras. So nothing currently asks for a particular entry. That is why adding the option is safe: every existing launch carries no request and has to keep landing on the list.

I want a caller to be able to put an integer extra on the launch intent that names the entry to open. Then the menu opens that screen on top of itself straight away. Pressing back from the opened screen returns to the menu, and onBackPressed here still runs loadQCFull before finishing. That is the same stack a user gets by tapping. The extra key and the two entry positions become public static constants on the activity, because a caller has to use them by name. The constants also make the existing position rule explicit instead of leaving it to bare 0 and 1 in a switch.

To keep one mapping rather than two, I move the switch out of the listener into a private openEntry(int position) method. The listener becomes a single call to openEntry(position), and the start-up path calls the same method. Each case now only builds the Intent. The startActivity and loadQCFull calls, which were duplicated in both cases, run once after the switch. A default branch returns early, so an unknown position still starts nothing and still skips loadQCFull, just as the old switch did when no case matched.

An alternative the code suggests is to let the caller pass a class name or the row title and look it up. Passing titles would tie callers to display strings that might be reworded or translated, and passing classes would let a caller start anything, which makes the menu pointless. A position constant matches how the menu already dispatches. The constants are defined next to the code that depends on them, so a reorder has exactly one place to update together with the models list.

The start-up check sits after setAdapter and the listener setup, so the menu is fully built before anything opens on top of it. It runs only when savedInstanceState is null. After a rotation or a process restore the requested screen has already been started once and is above the menu in the task. Reading the extra again would stack a second copy of it, because getIntent() still returns the original launch intent after recreation. The default passed to getIntExtra is -1, and openEntry is skipped for that value. A launch without the extra therefore does exactly what it does now: it shows the list and waits for a tap.

Two examples make the difference concrete. With EXTRA_OPEN_ENTRY set to 1 on a fresh launch, the current code ignores the extra and shows the two-row list. With the new lines, openEntry(1) hits ENTRY_DICTIONARY, starts TuDienThanhNgu on top and calls MainActivity.loadQCFull(this). With the extra set to 5, both the old and new code show only the list. The new path reaches openEntry, falls into default and returns without starting anything or calling loadQCFull.

Tapping behaves as before. A tap on row 0 reaches openEntry(0), which matches ENTRY_STORY and starts ChuyenThanhNgu followed by loadQCFull. A tap on row 1 reaches TuDienThanhNgu the same way. The order of startActivity and then loadQCFull is unchanged. The only difference is that the sequence is written once instead of in each case. Using this instead of ThanhNguActivity.this inside the new method refers to the same activity, because openEntry is a plain instance method and not inside the anonymous listener.

Several comments become wrong and need fixing. The header comment says "the click switch maps by position" and that reordering "means changing the switch to match". It should now point at openEntry and describe the new extra, including that the menu stays on the back stack. The remark above the models list, "The row order here is what the position switch below relies on", should say that the order must match the ENTRY_ positions used by openEntry. The note about positions other than 0 or 1 starting nothing moves into the Javadoc of openEntry, which now states that rule for both taps and the extra.

Nothing else has to change. AdapterLv, the toolbar title setup, the analytics call and the banner call are untouched. The test that checks the menu's class stays true because the activity type is the same. Callers that want the new behaviour opt in by adding the extra. I am not changing MainActivity here, since the option is useful on its own and existing launches should keep their behaviour.

A test should pin down a few cases. Launching with no extra must start no follow-up activity. Launching with ENTRY_STORY and with ENTRY_DICTIONARY must start ChuyenThanhNgu and TuDienThanhNgu respectively. An out-of-range value such as 5 must start nothing. Recreating the activity with a non-null saved state while the extra is still present must not start the target a second time. A tap on each row should still start the same screens as before.

@@ -1,8 +1,11 @@
 /*
  * Presents a two-entry idiom menu and opens the matching screen when an entry is tapped. The
- * models list sets the row order, and the click switch maps by position: entry 0 opens
- * ChuyenThanhNgu and entry 1 opens TuDienThanhNgu. Reordering or adding titles means changing the
- * switch to match. AdapterLv fills the text of each item_thanhngu row from the title list.
+ * models list sets the row order, and openEntry maps by position: entry 0 opens
+ * ChuyenThanhNgu and entry 1 opens TuDienThanhNgu. Reordering or adding titles means changing
+ * openEntry and the ENTRY_ constants to match. A caller can also put EXTRA_OPEN_ENTRY with one of
+ * the ENTRY_ positions on the launch intent to have the menu open that screen straight away, with
+ * the menu left on the back stack beneath it. AdapterLv fills the text of each item_thanhngu row
+ * from the title list.
  */
 package garronex.learnchinese;
 
@@ -24,6 +27,13 @@
 
 public class ThanhNguActivity extends AppCompatActivity {
 
+    /** Intent extra holding the position of the entry to open as soon as the menu starts. */
+    public static final String EXTRA_OPEN_ENTRY = "garronex.learnchinese.extra.OPEN_THANHNGU_ENTRY";
+    /** Position of the idiom story entry, usable as the value of EXTRA_OPEN_ENTRY. */
+    public static final int ENTRY_STORY = 0;
+    /** Position of the idiom dictionary entry, usable as the value of EXTRA_OPEN_ENTRY. */
+    public static final int ENTRY_DICTIONARY = 1;
+
     @Override
     public void onBackPressed() {
         MainActivity.loadQCFull(this);
@@ -44,7 +54,7 @@
         title.setTextSize(32);
         title.setText("Chinese Idiom");
 
-        // The row order here is what the position switch below relies on.
+        // The row order here must match the ENTRY_ positions that openEntry relies on.
         List<String> models = new ArrayList<>();
         models.add("Chinese Idiom Story");
         models.add("Chinese Idiom");
@@ -55,22 +65,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A position other than 0 or 1 matches no case and starts nothing.
-                switch (position)
-                {
-                    case 0:
-                        Intent in = new Intent(getApplicationContext(),ChuyenThanhNgu.class );
-                        startActivity(in);
-                        MainActivity.loadQCFull(ThanhNguActivity.this);
-                        break;
-                    case 1:
-                        in = new Intent(getApplicationContext(), TuDienThanhNgu.class);
-                        startActivity(in);
-                        MainActivity.loadQCFull(ThanhNguActivity.this);
-                        break;
-                }
+                openEntry(position);
             }
         });
+
+        // Only on a fresh start: after a rotation or process restore the requested screen has
+        // already been opened once and sits above this menu.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+            if (requested != -1) {
+                openEntry(requested);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind the menu entry at the given position, for taps and for
+     * EXTRA_OPEN_ENTRY alike. A position other than ENTRY_STORY or ENTRY_DICTIONARY matches no
+     * case and starts nothing.
+     */
+    private void openEntry(int position) {
+        Intent in;
+        switch (position)
+        {
+            case ENTRY_STORY:
+                in = new Intent(getApplicationContext(), ChuyenThanhNgu.class);
+                break;
+            case ENTRY_DICTIONARY:
+                in = new Intent(getApplicationContext(), TuDienThanhNgu.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(in);
+        MainActivity.loadQCFull(this);
     }
 
     /**
